An untamed gryphon guarding its perch never lets go once it has picked an intruder. Today it keeps chasing a player for as long as that player is alive. It still chases after the player has run far from the perch, after the gryphon has been tamed or lost its perch, and after the player has switched to creative or spectator. The area it watches is also a cube rather than the stated 20-block radius, so players near the corners get picked.

Wanted behaviour:
- Guarding stays tied to the perch.
- The gryphon gives up the chase once the intruder has been driven well away, or once guarding no longer applies.
- Any target set by other behaviour is left alone.

Right now `canUse` scans a box around the centre of the perch. It hands the nearest eligible player to `setTarget` and returns true. From then on `canContinueToUse` only asks whether `gryphon.getTarget()` is non-null and alive. Nothing ties the running goal back to the perch. A player who walks a hundred blocks away is still chased. A gryphon that gets tamed mid-chase keeps attacking. A player who drops into creative or spectator stays targeted. The header comment admits this openly: the goal checks only that the target is alive, not its distance from the perch or the tame state. That is the gap I want to close.

There is a second problem in `findPlayerNear`. It builds `new AABB(origin, origin).inflate(RANGE)`, which is a 40-block cube, and then takes every non-creative, non-spectator player whose box meets it. The class javadoc promises players within `RANGE` blocks of the perch, but the cube's corners reach about 34.6 blocks out. Take a perch at block (0, 64, 0), so the origin is (0.5, 64.5, 0.5), and a player standing 19 blocks off along each axis. The squared distance is 1083, about 32.9 blocks. Today that player is chosen. With the fix, the scan keeps the cube only as a coarse bound and filters on `distanceToSqr(origin) <= RANGE * RANGE`, which is 400, so that player is ignored. The radius then really is 20 blocks.

For letting go, I want hysteresis rather than reusing `RANGE`. If the chase ended the moment the intruder crossed 20 blocks, a player hovering near the edge would flip the goal on and off. The rescan cooldown softens that a little, but the gryphon would still turn back and re-engage constantly. So I introduce a larger leash distance of 32 blocks, measured from the same perch centre. A player fleeing to 25 blocks away has a squared distance of 625. That is within 1024, so the chase continues. At 40 blocks the squared distance is 1600, the leash is exceeded, and the goal ends. Today both cases keep chasing indefinitely. Because of the spherical scan, a freshly picked target is always at most 20 blocks out, so it can never be dropped on the very next check for being outside the leash.

`canContinueToUse` grows to cover the other cases that break guarding:
- The target must still be alive.
- It must still be the player this goal chose.
- The gryphon must still be untamed.
- `getPerchTarget()` must still be non-null.
- The target must still pass `EntitySelector.NO_CREATIVE_OR_SPECTATOR`. That is the same predicate the scan uses, so "eligible" means one thing in both places.
- Finally, the distance check against `Vec3.atCenterOf(perch)`.

I read the perch again here rather than caching it. If the perch moves, the leash should follow the current one.

Tracking which target the goal set matters for `stop`. Without it, the only way to end a chase is to return false and leave the mob's target untouched. The attack and movement goals probably keep pursuing whatever `getTarget()` returns, so nothing would change in practice. I therefore remember the intruder in a new field when `canUse` sets it. I also add a `stop` override that clears the mob's target, but only if it still equals that remembered player, and then forgets it.

The identity check is what keeps other behaviour intact. Suppose a higher-priority target goal swaps in a different entity, say a mob that hurt the gryphon. Then `target != guardTarget`, this goal ends, and `stop` leaves the new target in place. The same holds for a tamed gryphon whose owner-related goals have already retargeted it.

Clearing the target in `stop` has a knock-on effect that I think is correct. Once the target is null, `canUse` passes its "don't overwrite a living target" guard again, and the rescan cooldown starts counting. A player who has fled past the leash is beyond 20 blocks, so the next scan will not pick them up again. A player who comes back inside 20 blocks will be picked up after the usual interval. Dead targets now also get cleared instead of lingering. That was harmless before because `canUse` already treated a dead target as absent, and it stays harmless. `canUse` itself changes only by recording the intruder. Its cooldown comment still holds, since the countdown still pauses while a living target is held.

The comments need updating alongside the code. The file header has to describe the new rules for giving up. The class javadoc should mention the leash. The comment in `findPlayerNear` calling the search area a 40-block cube should explain that the cube is only the search bound and the sphere is what counts. No new imports are needed: `EntitySelector`, `Vec3`, `BlockPos`, `Player` and `Nullable` are already in use. The constructor signature stays as it is, so the gryphon's registration of the goal at priority 4 is unaffected.

A test should cover the following:
- A player near a cube corner but beyond 20 blocks is not selected.
- A selected player at 25 blocks keeps the goal running, and one at 40 blocks stops it and clears the target.
- Taming the gryphon or clearing its perch mid-chase ends the goal.
- Switching the player to creative ends the goal.
- When another goal replaces the target, this goal ends without nulling the replacement.

@@ -1,8 +1,10 @@
 /*
- * Picks an intruding player for an untamed gryphon that has a perch. canUse scans a cube around
- * the perch's block centre, at most once per RESCAN_INTERVAL_TICKS calls. It hands the nearest
- * non-creative, non-spectator player to setTarget. After that the goal checks only that the target
- * is alive, not its distance from the perch or the gryphon's tame state.
+ * Picks an intruding player for an untamed gryphon that has a perch. canUse scans a sphere of
+ * radius RANGE around the perch's block centre, at most once per RESCAN_INTERVAL_TICKS calls. It
+ * hands the nearest non-creative, non-spectator player to setTarget. The chase ends when that
+ * player dies, leaves LEASH_RANGE of the perch, or turns creative or spectator, when the gryphon is
+ * tamed or loses its perch, or when another goal replaces the target. On ending, the goal clears
+ * the target only if it is still the one this goal set.
  */
 package net.daldano.gryphonexpansion.entity;
 
@@ -22,15 +24,20 @@
 /**
  * Perch guarding: while an untamed gryphon has a perch target, the nearest
  * player within {@value #RANGE} blocks of the perch that is not in creative
- * or spectator mode is set as its target.
+ * or spectator mode is set as its target. The chase is abandoned once that
+ * player is more than {@value #LEASH_RANGE} blocks from the perch.
  */
 public class GryphonPerchGuardTargetGoal extends Goal {
 
     private static final double RANGE = 20.0;
+    // Larger than RANGE so an intruder hovering near the edge does not flip the chase on and off.
+    private static final double LEASH_RANGE = 32.0;
     private static final int RESCAN_INTERVAL_TICKS = 20;
 
     private final GryphonEntity gryphon;
     private int rescanCooldown;
+    @Nullable
+    private Player guardTarget;
 
     public GryphonPerchGuardTargetGoal(GryphonEntity gryphon) {
         this.gryphon = gryphon;
@@ -63,23 +70,45 @@
         if (intruder == null) return false;
 
         gryphon.setTarget(intruder);
+        guardTarget = intruder;
         return true;
     }
 
     @Override
     public boolean canContinueToUse() {
         LivingEntity target = gryphon.getTarget();
-        return target != null && target.isAlive();
+        if (target == null || !target.isAlive()) return false;
+        // Another goal has picked a different target; leave it alone.
+        if (target != guardTarget) return false;
+        // A tamed gryphon no longer guards, and without a perch there is nothing to guard.
+        if (gryphon.isTame()) return false;
+        BlockPos perch = gryphon.getPerchTarget();
+        if (perch == null) return false;
+        // An intruder who switches to creative or spectator is no longer a valid target.
+        if (!EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(target)) return false;
+        // Give up once the intruder is driven beyond the leash range of the perch.
+        return target.distanceToSqr(Vec3.atCenterOf(perch)) <= LEASH_RANGE * LEASH_RANGE;
+    }
+
+    @Override
+    public void stop() {
+        // Clear only the target this goal set, so a target chosen by another goal survives.
+        if (guardTarget != null && gryphon.getTarget() == guardTarget) {
+            gryphon.setTarget(null);
+        }
+        guardTarget = null;
     }
 
     @Nullable
     private Player findPlayerNear(Vec3 origin) {
         // A zero-size box at the perch centre, grown by 20 in every direction, gives a 40-block
-        // cube.
+        // cube that bounds the search. Players in its corners are then dropped, so the guarded
+        // area is a sphere of radius RANGE.
         AABB box = new AABB(origin, origin).inflate(RANGE);
         List<Player> players = gryphon.level().getEntitiesOfClass(
                 Player.class, box, EntitySelector.NO_CREATIVE_OR_SPECTATOR);
         return players.stream()
+                .filter(p -> p.distanceToSqr(origin) <= RANGE * RANGE)
                 .min((a, b) -> Double.compare(
                         a.distanceToSqr(origin), b.distanceToSqr(origin)))
                 .orElse(null);
